The clue list response hands a screen its loaded items, but offers no way to narrow them by something the user types. Each screen would have to write its own comparison and remember which texts can be null. We want the loaded clues narrowed by a keyword, for a whole response or a single clue. Match nickname, phone number, clue type, stage, source title and last visited content title, ignoring case. Several words separated by spaces, full-width ones included, must all match. A blank keyword keeps everything, order is preserved, and the loaded list and overdue total stay untouched.

The response type is a plain carrier. Its header says that it holds a list, a page and a willOverdueCount total, that every type has getters only, and that unset fields stay null or 0. A screen that receives it can read values out of it, but a question like "which of these clues mention this word" has to be answered by the screen itself, field by field.

That is awkward because the knowledge such a comparison needs lives here. An item keeps its readable texts in several separate strings, and one more sits a level down, in the nested last visited content, which may be absent altogether. Anyone writing the comparison elsewhere has to rediscover which of these can be null. Two screens doing it independently would probably also drift apart on which texts count. I would rather have one definition of a match next to the data.

I need it at two levels. CluesListActivity receives a whole ClueTypeEntity in its callback, so narrowing the response's own list suits it. PublicPoolSearchActivity, on the other hand, keeps a List of ClueTypeItemEntity, which is a collection of items without the response around them. If only the response could filter, that second shape would get nothing from it. So the rule itself belongs on the item, as a public matchesKeyword, and getMatchingItems on the response is a thin loop over it. Neither screen has to change, since the existing getters keep their signatures and results.

Next is which texts to compare. I take nickname, tel, clueTypeTitle, stageTitle, fromTitle and the title of the last visited content. They are the descriptive texts of a clue, plus the phone number, which people do look up by a few digits. I leave identifiers such as id and wxId out, as well as the numeric codes: a hit on an internal value would put a clue into the result for no reason that the user can recognise. The visit date and time stay out too, because matching fragments of a date is a different feature with its own expectations.

The simplest rule would be to look for the whole typed string in each text. It fails as soon as somebody combines two facts. Take an item with nickname "Amy Chen", tel "5550142" and no last visited content, and the keyword "amy 0142". No single text contains that string, so a whole-string search finds nothing. Splitting the keyword into "amy" and "0142" and requiring each word to occur somewhere in the item gives true, since the first is in the nickname and the second in the number. Requiring all words rather than any of them means that typing more narrows the result, which is what a filter should do.

With the present code the same input has no answer at all: the response can only return its full list, whatever was typed. With the new method a response holding that item and another with nickname "Bob" and no other text set yields a list with just the first one for "amy 0142", and both for an empty keyword.

White space needs some care. The ordinary \s class of a Java regular expression does not cover the full-width space, which is easy to type with a Chinese input method, so I add that character to the separator class explicitly. Splitting also has a quirk: a keyword that starts with a space produces an empty first word, and an empty keyword produces one empty word. Those words carry no condition and are skipped. Without the skip, an item whose texts are all null would fail on the empty word, and an empty keyword would silently drop it. A null keyword is treated like a blank one and matches every item.

Case is ignored by lowering both sides. I use Locale.ROOT for that instead of the device default, because under a Turkish locale a capital I lowers to a dotless letter and a word could match on one phone and not on another. This is the reason for the Locale import; the ArrayList import serves the result list.

Null handling sits in one place. A small static helper on the outer class answers false for a null text, so an unset nickname or tel never matches and never throws. The nested content gets its own method for its title, and the item checks that lastVisitContent is present before asking it. For the Amy item the keyword "amy brochure" is therefore false while there is no last visit, and becomes true once that content has the title "Spring Brochure".

The response-level method always returns a fresh list. Removing items from the loaded list would be shorter to write, but clearing the search box could then no longer bring the clues back without another request. A missing list gives an empty result instead of null, so a caller can pass it on directly, and a null element is passed over. The items themselves are shared, not copied, and appear in their loaded order.

Two existing comments need attention. The header's claim that every type has getters only stops being true, so I reword it to say that there are no setters, which is the part that explains the null and 0 values, and mention the keyword narrowing. The comment on willOverdueCount gains a sentence saying that narrowing leaves the total as it came; otherwise somebody could expect it to follow the shorter list. I also state on the new method that it covers only the items in this response, since further pages may exist on the server. No instance field is added, so the data that the response carries keeps its shape.

Tests should pin down a case-insensitive hit on each of the six texts, two words found in different texts, and one word found with the other missing. They should also cover the full-width separator, a leading space, null and blank keywords on an item with no texts, a null list, absent last visited content, and that getList still returns every item afterwards.

@@ -1,20 +1,23 @@
 /*
  * Paged clue list response that carries a willOverdueCount total in addition to the item list and
  * PageEntity. Each item summarises a clue and may nest an AccessContentEntity for its last visited
- * content. Every type has getters only, so unset fields remain null or 0.
+ * content. No type has setters, so unset fields remain null or 0. Besides the getters, the loaded
+ * items can be narrowed to those that match a typed keyword.
  */
 package com.zd.cstscrm.entity;
 
 import com.bhm.sdk.rxlibrary.rxjava.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClueTypeEntity extends BaseResponse {
     private List<ClueTypeItemEntity> list;
     private PageEntity page;
     /**
      * A single list-level total, separate from each item's willOverdueDays; nothing here derives
-     * one from the other.
+     * one from the other. Narrowing the items by keyword leaves this total as it came.
      */
     private int willOverdueCount;
 
@@ -28,6 +31,31 @@
 
     public int getWillOverdueCount() {
         return willOverdueCount;
+    }
+
+    /**
+     * Narrows the loaded items to those that match the typed keyword, in their loaded order. The
+     * result is a new list, so the loaded one stays complete; it is empty, not null, when no list
+     * was loaded. Only the items of this response are searched, not further pages on the server.
+     */
+    public List<ClueTypeItemEntity> getMatchingItems(String keyword) {
+        List<ClueTypeItemEntity> matchingItems = new ArrayList<>();
+        if (list == null) {
+            return matchingItems;
+        }
+        for (ClueTypeItemEntity item : list) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Expects the word in lower case already. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     public static class ClueTypeItemEntity extends BaseResponse {
@@ -130,6 +158,33 @@
         public int getFrom() {
             return from;
         }
+
+        /**
+         * Splits the keyword at white space, the full-width space included, and asks every word to
+         * occur in at least one text of this item, ignoring case. A null or blank keyword matches
+         * every item.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A leading space or an empty keyword leaves an empty word, which asks for nothing.
+                if (!word.isEmpty() && !hasWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(String lowerCaseWord) {
+            return containsIgnoreCase(nickname, lowerCaseWord)
+                    || containsIgnoreCase(tel, lowerCaseWord)
+                    || containsIgnoreCase(clueTypeTitle, lowerCaseWord)
+                    || containsIgnoreCase(stageTitle, lowerCaseWord)
+                    || containsIgnoreCase(fromTitle, lowerCaseWord)
+                    || (lastVisitContent != null && lastVisitContent.titleHasWord(lowerCaseWord));
+        }
     }
 
     /**
@@ -157,5 +212,12 @@
         public int getViewDuration() {
             return viewDuration;
         }
+
+        /**
+         * The title is the only text here, so it alone takes part in the keyword match.
+         */
+        private boolean titleHasWord(String lowerCaseWord) {
+            return containsIgnoreCase(title, lowerCaseWord);
+        }
     }
 }
